The converter test only covers one well-filled record. Empty arrays, maps and byte payloads are never converted. The enum's first symbol is never used, nor negative doubles or `false`. For the two nullable fields, `agent` is only ever set and `note` is only ever null, so each field's opposite case is unchecked.

Nothing shows that a converter instance can be reused. Converting several records in a row, or the same record twice, should give the same strings as fresh converters would.

Exact expectations for both gaps are wanted so regressions in these cases show up.

Today the test builds a single `Call` record with two tags, a one-entry map, the `ENDED` symbol, a two-byte payload, a set `agent`, a null `note`, 0.5 and `true`. It compares the compact output to an exact string and the pretty output to it structurally. Every collection in that record is non-empty. Every number is positive. Each nullable field only ever takes one of its two branches. The empty cases are where a hand-written JSON writer most often slips: a stray separator in `[]` or `{}`, an empty byte buffer, or a minus sign. None of them are exercised.

The second gap is reuse. Each conversion builds its own `Five9GenericAvroJsonConverter`, so nothing shows that one instance gives stable results across calls. A converter built from a schema is probably meant to be kept and reused per stream. Any state it keeps between calls would go unnoticed. The payload is a `ByteBuffer`, and it is the most likely source of trouble. If reading the bytes advances the buffer's position, a second conversion of the same record comes out with an empty payload. The current test converts the record once per converter instance, so it would never catch that.

I want a second fixed record holding the opposite values: `List.of()` for tags, `Map.of()` for attributes, `STARTED`, an empty byte array, a null `agent`, `note` set to "late", -1.25 and `false`. The compact form follows the conventions the existing expectation already establishes. A set nullable string is wrapped as an object keyed `string`, a null stays a bare `null`, and the bytes map to characters. So the expected string is `{"tags":[],"attributes":{},"state":"STARTED","payload":"","agent":null,"note":{"string":"late"},"score":-1.25,"answered":false}`. Each field is either empty or single-valued, so key order cannot vary and an exact comparison is safe. That record is shared by two tests, so it goes into a small static helper rather than being built twice.

For reuse, I derive a second record from the edge record with `GenericRecordBuilder`'s copy constructor. It gets one tag, `agent` set to "ann", `note` back to null and a one-byte payload. One converter then converts that record, the edge record, and that record again. The first and third outputs must match, and the derived record's output must contain `{"string":"ann"}` and the payload character. Both outputs must also match what a freshly built converter produces for the same records. That covers leaked state in both directions.

The compact converter is now constructed in three tests, so a `compactConverter()` helper next to `SCHEMA` keeps the namespace and pretty flags in one place. The existing test uses it for its compact string. I leave the pretty converter's construction inline, since it is the only one with pretty printing on. The existing assertions stay exactly as they are. The header comment describes only the first record, so it gets a sentence about the edge record and the reuse check.

Under the present lines, a converter that dropped the sign of -1.25 or printed `[,]` for an empty array would pass this class. A converter that drained the payload buffer on first use would also pass, since the single record is converted once per instance. With the new cases, the first two failures break the exact-string assertion. The third breaks the equality between the first and third conversions of the derived record, whose payload "B" would become an empty string on the second pass.

`GenericRecordBuilder.build()` returns `GenericData.Record`, and the copy constructor takes one, so no new imports are needed. `List`, `Map`, `ByteBuffer` and `GenericData` are already imported. The new tests declare `throws Exception` like the existing one, because `convert` is already called from a method declared that way. I have not checked whether `convert` itself throws a checked exception, so this is the safe choice.

@@ -1,7 +1,9 @@
 /*
  * Checks that one record covering arrays, maps, enums, bytes, both branches of a nullable union,
  * doubles and booleans converts to an exact compact JSON string. It also checks that the pretty
- * form differs from the compact one only in whitespace.
+ * form differs from the compact one only in whitespace. A second record pins empty containers and
+ * bytes, the opposite union branches, a negative double and false, and a reused converter must
+ * give the same strings as fresh ones.
  */
 package com.syratec.dataservices.avro;
 
@@ -32,6 +34,10 @@
               {"name": "score", "type": "double"},
               {"name": "answered", "type": "boolean"}]}""");
 
+    private static Five9GenericAvroJsonConverter compactConverter() {
+        return new Five9GenericAvroJsonConverter(SCHEMA, false, AvroJsonConverter.NamespaceInclusion.SHORT);
+    }
+
     @Test
     void convertsRecordCompactAndPretty() throws Exception {
         // Map.of with a single entry keeps the attributes key order fixed, which the exact string
@@ -46,7 +52,7 @@
                 .set("score", 0.5)
                 .set("answered", true)
                 .build();
-        final String compact = new Five9GenericAvroJsonConverter(SCHEMA, false, AvroJsonConverter.NamespaceInclusion.SHORT).convert(record);
+        final String compact = compactConverter().convert(record);
         // The payload bytes come out as the characters U+00FF and A, agent's string branch is
         // wrapped in an object keyed string, and the null note stays a bare null.
         assertEquals("{\"tags\":[1,2],\"attributes\":{\"queue\":\"sales\"},\"state\":\"ENDED\",\"payload\":\"\u00ffA\","
@@ -59,4 +65,44 @@
         // line breaks the pretty printer adds.
         assertEquals(mapper.readTree(compact), mapper.readTree(pretty));
     }
+
+    @Test
+    void convertsEmptyValuesAndOppositeUnionBranches() throws Exception {
+        assertEquals("{\"tags\":[],\"attributes\":{},\"state\":\"STARTED\",\"payload\":\"\","
+                + "\"agent\":null,\"note\":{\"string\":\"late\"},\"score\":-1.25,\"answered\":false}",
+                compactConverter().convert(edgeRecord()));
+    }
+
+    @Test
+    void reusedConverterMatchesFreshConverters() throws Exception {
+        final GenericData.Record edge = edgeRecord();
+        final GenericData.Record other = new GenericRecordBuilder(edge)
+                .set("tags", List.of(7))
+                .set("payload", ByteBuffer.wrap(new byte[] {'B'}))
+                .set("agent", "ann")
+                .set("note", null)
+                .build();
+        final Five9GenericAvroJsonConverter converter = compactConverter();
+        final String otherFirst = converter.convert(other);
+        final String edgeOutput = converter.convert(edge);
+        // Converting the same record again catches state left behind, such as a drained payload buffer.
+        assertEquals(otherFirst, converter.convert(other));
+        assertTrue(otherFirst.contains("\"payload\":\"B\""));
+        assertTrue(otherFirst.contains("\"agent\":{\"string\":\"ann\"}"));
+        assertEquals(compactConverter().convert(other), otherFirst);
+        assertEquals(compactConverter().convert(edge), edgeOutput);
+    }
+
+    private static GenericData.Record edgeRecord() {
+        return new GenericRecordBuilder(SCHEMA)
+                .set("tags", List.of())
+                .set("attributes", Map.of())
+                .set("state", new GenericData.EnumSymbol(SCHEMA.getField("state").schema(), "STARTED"))
+                .set("payload", ByteBuffer.wrap(new byte[0]))
+                .set("agent", null)
+                .set("note", "late")
+                .set("score", -1.25)
+                .set("answered", false)
+                .build();
+    }
 }
